The API version tests can carry on after a setup step has failed. Setting the publish stage parameter, uploading v1 and assigning a scope category never look at the result code. Creating a service and moving a version between stages do look at it, but an answer that has no code at all counts as success. A broken step then shows up later as a null pointer or a puzzling state mismatch. Each of these steps should fail right where it goes wrong, naming the step and showing the answer, and the rule for a missing code should itself be tested.

These tests drive the BFF through a chain of steps, and each step only makes sense if the one before it worked. So I first look at how a step decides that it worked. There are two patterns. Creating a service and moving a version to another stage compare the answer's code with 0. Setting the `publish_stage` parameter, uploading the spec and assigning `category-1` to a scope do not look at the code at all.

The comparing pattern is weaker than it looks. It reads the code with `getIntValue`, and fastjson returns 0 from that method when the key is absent. Zero is also the value that means success here. An answer with no `code` field is therefore indistinguishable from a good one. The most likely source of such an answer is the web framework's default error body, which has `status` and `error` but no `code`.

Take the online step with the body `{"status":500,"error":"Internal Server Error"}`. Under the present lines `getIntValue("code")` yields 0, the comparison with 0 holds, and `stage` returns as if the version had moved. With `getInteger("code")` the value is null, the comparison fails, and the message names the online step and prints the body. An answer of `{"code":404,"data":null}` is refused both before and after, but today the failure carries only the action, or nothing at all in the case of service creation, and not what the server said.

The unchecked steps are worse, because even an honest error code goes past. If the upload answers `{"code":404,"data":null}`, the helper takes `data` from it and hands back null. A caller that reads a field from the result gets a null pointer exception, and one that ignores the result goes on with a version that does not exist. If the parameter update is refused, the upload still runs and starts in whichever stage was configured before, so a later state comparison fails with values that look like a fault in the stage logic.

I want one rule in one place, so I add a small static helper, `succeeded`, that takes a step name and an answer, requires the code to be present and equal to 0, and returns the same answer. The alternative is to repeat the assertion in the five places with `getInteger` instead of `getIntValue`. That is shorter at first, but the difference between the two getters is easy to miss, and the next person who writes a step is likely to copy the wrong one. A named helper with a comment on exactly that point is harder to get wrong.

Returning the whole answer rather than its `data` is deliberate. Only the upload needs the data object. For the other steps I do not know what `data` holds, and if it is plain text or a number, `getJSONObject` can throw although the step went well. So the upload keeps asking for `data` itself, and a successful upload gives its caller the same object as today.

The description holds both the step and the answer, passed as format arguments so that a percent sign in a body cannot upset the formatting. For the stage helper the action remains the step name, which keeps the useful part of its present message. For the scope category the following read from `developer-center-sa` stays as it is: the answer's code says that the BFF accepted the request, while the stored value proves that it was saved. Those are separate facts and I want both.

There is one assumption to confirm. The check is now stricter for the parameter and category requests, which must carry an explicit code of 0. Service creation and stage moves are already compared with 0, and the other admin endpoints probably share that envelope, but this still has to be checked by running the class against the stubs. If one of them answered without a code, the right response would be to look at that endpoint, not to relax the rule for all steps. An answer that is null altogether still ends in a null pointer exception, but now at the step itself.

The rule deserves a test of its own, because in a healthy run no step ever produces a bad answer and the helper could quietly go soft again. The test feeds it three parsed bodies: one with code 0, whose data must still be readable afterwards, one with code 404, and one with only a status and an error. The last two must raise an assertion error whose message names the step. The body without a code is the important case, since it is the one that separates `getInteger` from `getIntValue`.

That test needs `assertThatThrownBy`, which comes from the same AssertJ class that `assertThat` is already imported from, so it brings no new dependency. No existing expectation is loosened: the comparisons with 0 become stricter and the steps without a comparison gain one. The comment above the service creation speaks only of non-zero codes, so it has to mention the missing code as well.

@@ -12,6 +12,7 @@
 import com.mirario.institute.developer.center.bff.remote.poa.sa.service.domain.service.PoaApisService;
 import com.mirario.institute.developer.center.bff.remote.poa.sa.service.task.AutoRefreshServiceApiTask;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -70,9 +71,21 @@
 		service.put("origin", "http://localhost:9999");
 		service.put("systemId", systemId);
 		service.put("operatorId", "operator-1");
-		// Any non-zero code from the BFF fails the test at this point instead of in a later step.
-		assertThat(call(HttpMethod.POST, SERVICES, service).getIntValue("code")).isEqualTo(0);
+		// A non-zero or missing code from the BFF fails the test at this point instead of in a
+		// later step.
+		succeeded("creating service " + id, call(HttpMethod.POST, SERVICES, service));
 		return id;
+	}
+
+	/**
+	 * Checks that a step was answered with code 0 and hands the answer back. The failure message
+	 * names the step and shows the whole answer.
+	 */
+	private static JSONObject succeeded(String step, JSONObject answer) {
+		// getInteger gives null for an answer without any code, such as an error page of the web
+		// framework. getIntValue would turn the missing code into 0, which means success.
+		assertThat(answer.getInteger("code")).as("%s answered %s", step, answer).isEqualTo(0);
+		return answer;
 	}
 
 	/** Sets the publish stage the new versions start in and uploads version v1 of the service. */
@@ -82,7 +95,8 @@
 		// The stage parameter value is itself a JSON string. With internalTest true the upload
 		// starts in stage 1, and with false it starts in stage 3, as the tests below assert.
 		stage.put("value", "{\"internalTest\":" + internalTest + ",\"publicTest\":false}");
-		call(HttpMethod.PUT, "/api/v1/admin/parameter", stage);
+		// If this were refused, the upload would start in whichever stage was set before.
+		succeeded("setting publish_stage", call(HttpMethod.PUT, "/api/v1/admin/parameter", stage));
 		// The placeholder SVC in the spec resource is replaced by the service id, so paths and
 		// scope names such as serviceId + ":v1:readUser" belong to this service.
 		String spec = StreamUtils.copyToString(getClass().getResourceAsStream("/api-spec.yaml"), StandardCharsets.UTF_8).replace("SVC", serviceId);
@@ -101,7 +115,8 @@
 		// The upload posts through rest directly instead of call, because it needs a multipart
 		// content type next to the user header.
 		String answer = rest.postForObject(SERVICES + serviceId + "/apiVersions/v1", new HttpEntity<>(parts, headers), String.class);
-		return JSON.parseObject(answer).getJSONObject("data");
+		// Not every test reads the returned data, so a refused upload has to fail here.
+		return succeeded("uploading v1 of " + serviceId, JSON.parseObject(answer)).getJSONObject("data");
 	}
 
 	private static HttpHeaders user() {
@@ -129,8 +144,27 @@
 	private void stage(String serviceId, String action) {
 		// The action goes in the path, while version v1 and available=1 are passed as mapBean
 		// query parameters.
-		JSONObject answer = call(HttpMethod.PUT, SERVICES + serviceId + "/apiVersions/" + action + "?mapBean[list]=v1&mapBean[available]=1", null);
-		assertThat(answer.getIntValue("code")).as(action).isEqualTo(0);
+		succeeded(action,
+				call(HttpMethod.PUT, SERVICES + serviceId + "/apiVersions/" + action + "?mapBean[list]=v1&mapBean[available]=1", null));
+	}
+
+	@Test
+	void stepAnsweredWithAnErrorCodeOrWithoutAnyCodeFails() {
+		JSONObject done = JSON.parseObject("{\"code\":0,\"data\":{\"editVersion\":\"1\"}}");
+		assertThat(succeeded("online", done).getJSONObject("data").getString("editVersion")).isEqualTo("1");
+
+		// The first answer is a refusal with its code. The second has the form of a framework
+		// error page, which carries a status but no code.
+		String[] failures = {
+				"{\"code\":404,\"data\":null}",
+				"{\"status\":500,\"error\":\"Internal Server Error\"}"
+		};
+		for (String failure : failures) {
+			JSONObject answer = JSON.parseObject(failure);
+			assertThatThrownBy(() -> succeeded("online", answer)).as(failure)
+					.isInstanceOf(AssertionError.class)
+					.hasMessageContaining("online answered");
+		}
 	}
 
 	@Test
@@ -204,7 +238,8 @@
 
 		JSONObject detail = call(HttpMethod.GET, "/api/v1/admin/development/scope/" + scopeId, null).getJSONObject("data");
 		assertThat(detail.getJSONObject("devServiceModel").getString("id")).isEqualTo(serviceId);
-		call(HttpMethod.PUT, "/api/v1/admin/development/scope/" + scopeId + "?categoryId=category-1", null);
+		succeeded("setting the category of scope " + scopeId,
+				call(HttpMethod.PUT, "/api/v1/admin/development/scope/" + scopeId + "?categoryId=category-1", null));
 		// stored reads the scope back from developer-center-sa to prove the categoryId was saved
 		// there, not only answered.
 		assertThat(stored(devSa, "devServiceScopes", scopeId).getString("categoryId")).isEqualTo("category-1");
